The security filter tests check only one happy path per user. For alice, each list is filtered once in a single order, and the address case holds exactly one permitted and one refused entry. Nothing checks that filtering keeps the caller's order when it is reversed, that every copy of a refused or repeated entry is handled, or that an empty list is accepted. For bob, only the single-queue question is asked, not the list form. A filter that drops only the first denied entry, reorders, or disagrees with isAllowed would still pass, so these cases need pinning down.

The class asks the registry's SecurityFactoryService for three kinds of filter: org unit, queue and local address. Rights come from the responder that is started once for the class. The class comment says alice is an Operator and bob a Guest. Today alice's test filters a one-element org unit list for VIEW, asks isAllowed for CMEDIT with USE, and filters [CMEDIT, CTEDIT] for USE, expecting both queues in the same order. It then filters two FIN addresses for USE through the filter made for CMEDIT and expects only BANKDEFFXXXX. Bob's test empties a one-element org unit list for VIEW and USE and gets false from isAllowed for CMEDIT with the same actions.

Every one of these checks uses a single, favourable arrangement of its input. The queue list is already in the order the assertion expects, so a filter that sorted its input would pass. The address list has exactly one refused entry. An implementation that removed the first denied element and stopped, which is an easy slip in an in-place filter over a list, would give the same result. Nothing asks whether isAllowed and the list filter agree on CTEDIT. Nothing checks bob's queue list at all. Nothing hands any filter an empty list, which is a real call shape for a user with no queues in an org unit.

I want to cover these in a way that rests only on facts the existing assertions already fix. I cannot know what the responder's properties grant beyond what the tests show, so I avoid asking new questions of the rights data. Each new expectation follows from an old one. CTEDIT is kept by filterQueues for USE, so isAllowed for CTEDIT with USE must be true. CMEDIT is refused to bob by isAllowed for VIEW and USE, so filterQueues with the same actions must remove it. BANKDEFFXXXX is kept for USE on CMEDIT and OTHRDEFFXXXX is dropped, so any mix of the two must come down to the BANKDEFFXXXX entries alone.

The address construction is currently inline in one test, with a local MessageDomainMO named fin. Several tests now need addresses, so I move the FIN domain to a static field next to OU1. I add an address(String) helper that mirrors the existing queue(String) helper and builds a fresh MessageAddressModelObject each time. The operator test then builds its two addresses through the helper. Its assertions stay exactly as they are: size 1 and BANKDEFFXXXX at index 0. The MessageDomainMO and MessageAddressModelObject imports remain in use, by the field and the helper.

For the address results I do not want to depend on MessageAddressMO equality. The file relies on QueueMO equality and says so in the queue() comment, but says nothing of addresses. A small localAddresses helper maps the filtered list to its getLocalAddress strings in list order. One assertEquals on that list then checks both content and order, and getLocalAddress is already called the same way in the existing test.

The new operator queue test asks isAllowed for CTEDIT with USE. It then filters [CTEDIT, CMEDIT], the reverse of the existing order, and expects exactly that list back. Under a correct filter, the present order test gives [CMEDIT, CTEDIT] and the new one gives [CTEDIT, CMEDIT]. A filter that sorted by ID would give [CMEDIT, CTEDIT] for both inputs and would fail only the new one.

The address test feeds [OTHRDEFFXXXX, BANKDEFFXXXX, OTHRDEFFXXXX] to the CMEDIT address filter for USE and expects ["BANKDEFFXXXX"]. A filter that removed only the first refused entry would leave [BANKDEFFXXXX, OTHRDEFFXXXX]. A filter that looked only at the head would leave BANKDEFFXXXX at index 0 plus a stray OTHRDEFFXXXX. Both would fail. A second list holding only OTHRDEFFXXXX must come back empty, which pins the case where everything is refused.

For org units I add a repeated entry: [OU1, OU1] filtered for VIEW by alice must stay [OU1, OU1]. This guards against a filter that deduplicates or collapses entries while checking them. OU1 is a static final instance, so the equality check here is trivially by reference. The point is the count and the order.

Bob's existing test gains the list form of the queue question. [CMEDIT] filtered with VIEW and USE must end empty, matching the false from isAllowed just above. I use the same action set as the isAllowed call so the two answers are directly comparable. I do not ask about USE alone, because nothing in the file fixes that answer.

The last new test hands empty lists to the filters. The org unit and queue filters get empty lists for both users, and the address filter gets one for alice, each expected to stay empty. I leave bob out of the address case deliberately. Whether the service will even build a local address filter for a user refused CMEDIT is not fixed by anything here, and it may well throw. I would rather not turn an unknown into an assertion.

Nothing outside the test class changes. The helpers are private, the new field is private and static, and the Ctx class and existing test names stay as they are. No import is needed beyond what the file already has: ArrayList, Arrays, List, EnumSet and the static assert methods are all present.

The class-level comment summarises what alice and bob must see, so it has to follow the new cases. I extend it to say that the filters must keep the caller's order and repeats, drop every refused entry, agree with isAllowed and accept empty lists. I also note that address objects are now built from IDs as well.

One thing remains to be checked when this runs. Each test creates a fresh Ctx, and the filters are probably evaluated against the shared responder. Running the new tests in any order should therefore be safe, since none of them changes rights or session state.

@@ -2,8 +2,10 @@
  * Checks the org unit, queue and local address filters that SecurityFactoryService builds for a
  * user context. The responder, started once for the class, answers the rights questions. alice
  * must keep OU1, both queues and only one of two addresses, while bob must lose OU1 and be refused
- * use of CMEDIT. The org unit and queue model objects are built from IDs here, not read from a
- * topology.
+ * use of CMEDIT. Beyond that, the list filters must keep the caller's order and repeated entries,
+ * drop every refused entry rather than the first one only, agree with isAllowed, and leave empty
+ * lists empty. The org unit, queue and address model objects are built from IDs here, not read
+ * from a topology.
  */
 package com.ibm.dnq.security.impl;
 
@@ -52,6 +54,11 @@
    */
   private static final OrgUnitMO OU1 = ModelBuilder.MO.getOrgUnitMO(
       ModelBuilder.MO.getInstanceMO(ModelBuilder.ID.getInstanceID("INST1")), ModelBuilder.ID.getOrgUnitID("OU1"));
+  /**
+   * The FIN message domain that holds every address in the address filter tests.
+   */
+  private static final MessageDomainMO FIN =
+      ModelBuilder.MO.getMessageDomainMO(ModelBuilder.ID.getMessageDomainID("DNIFIN"));
 
   @BeforeClass
   public static void startBroker() throws Exception {
@@ -96,6 +103,25 @@
     return ModelBuilder.MO.getQueueMO(OU1, ModelBuilder.ID.getQueueID(stringId));
   }
 
+  /**
+   * Builds a new FIN address on each call, like queue() does for queues.
+   */
+  private static MessageAddressMO address(String localAddress) {
+    return new MessageAddressModelObject(FIN, ModelBuilder.ID.getMessageAddressID(localAddress));
+  }
+
+  /**
+   * The local addresses of a filtered list, in list order, so content and order are checked
+   * together without relying on address equality.
+   */
+  private static List<String> localAddresses(List<MessageAddressMO> addrs) {
+    List<String> names = new ArrayList<String>();
+    for (MessageAddressMO addr : addrs) {
+      names.add(addr.getLocalAddress());
+    }
+    return names;
+  }
+
   @Test
   public void operatorSeesOrgUnitAndUsesHisQueueOnly() throws Exception {
     SecurityFactoryService sfs = ServiceRegistry.getStandalone().getService(SecurityFactoryService.class);
@@ -113,15 +139,50 @@
     qsf.filterQueues(queues, EnumSet.of(Action.USE));
     assertEquals(Arrays.asList(queue("CMEDIT"), queue("CTEDIT")), queues);
 
-    MessageDomainMO fin = ModelBuilder.MO.getMessageDomainMO(ModelBuilder.ID.getMessageDomainID("DNIFIN"));
     List<MessageAddressMO> addrs = new ArrayList<MessageAddressMO>(Arrays.asList(
-        new MessageAddressModelObject(fin, ModelBuilder.ID.getMessageAddressID("BANKDEFFXXXX")),
-        new MessageAddressModelObject(fin, ModelBuilder.ID.getMessageAddressID("OTHRDEFFXXXX"))));
+        address("BANKDEFFXXXX"), address("OTHRDEFFXXXX")));
     // The address filter is made for one queue; of the two FIN addresses, only BANKDEFFXXXX may
     // stay for USE.
     sfs.getLocalAddressSecFilter(alice, queue("CMEDIT")).filterAddresses(addrs, EnumSet.of(Action.USE));
     assertEquals(1, addrs.size());
     assertEquals("BANKDEFFXXXX", addrs.get(0).getLocalAddress());
+  }
+
+  @Test
+  public void operatorQueueDecisionsAgreeWithQueueFilter() throws Exception {
+    SecurityFactoryService sfs = ServiceRegistry.getStandalone().getService(SecurityFactoryService.class);
+    QueueSecFilter qsf = sfs.getQueueSecFilter(new Ctx("alice"), OU1);
+    // filterQueues keeps CTEDIT for USE, so the single-queue question must say yes as well.
+    assertTrue(qsf.isAllowed(queue("CTEDIT"), EnumSet.of(Action.USE)));
+    // The filter keeps the given order, whichever queue comes first.
+    List<QueueMO> queues = new ArrayList<QueueMO>(Arrays.asList(queue("CTEDIT"), queue("CMEDIT")));
+    qsf.filterQueues(queues, EnumSet.of(Action.USE));
+    assertEquals(Arrays.asList(queue("CTEDIT"), queue("CMEDIT")), queues);
+  }
+
+  @Test
+  public void operatorFilterKeepsRepeatedOrgUnit() throws Exception {
+    SecurityFactoryService sfs = ServiceRegistry.getStandalone().getService(SecurityFactoryService.class);
+    List<OrgUnitMO> ous = new ArrayList<OrgUnitMO>(Arrays.asList(OU1, OU1));
+    // Each entry is judged on its own; a permitted org unit given twice stays twice.
+    sfs.getOrgUnitSecFilter(new Ctx("alice")).filterOrgUnits(ous, EnumSet.of(Action.VIEW));
+    assertEquals(Arrays.asList(OU1, OU1), ous);
+  }
+
+  @Test
+  public void operatorAddressFilterDropsEveryDeniedEntry() throws Exception {
+    SecurityFactoryService sfs = ServiceRegistry.getStandalone().getService(SecurityFactoryService.class);
+    Ctx alice = new Ctx("alice");
+    List<MessageAddressMO> addrs = new ArrayList<MessageAddressMO>(Arrays.asList(
+        address("OTHRDEFFXXXX"), address("BANKDEFFXXXX"), address("OTHRDEFFXXXX")));
+    // Every OTHRDEFFXXXX entry goes, not only the first one, and BANKDEFFXXXX stays though it is
+    // not at the head of the list.
+    sfs.getLocalAddressSecFilter(alice, queue("CMEDIT")).filterAddresses(addrs, EnumSet.of(Action.USE));
+    assertEquals(Arrays.asList("BANKDEFFXXXX"), localAddresses(addrs));
+
+    List<MessageAddressMO> denied = new ArrayList<MessageAddressMO>(Arrays.asList(address("OTHRDEFFXXXX")));
+    sfs.getLocalAddressSecFilter(alice, queue("CMEDIT")).filterAddresses(denied, EnumSet.of(Action.USE));
+    assertTrue(denied.isEmpty());
   }
 
   @Test
@@ -133,5 +194,27 @@
     sfs.getOrgUnitSecFilter(bob).filterOrgUnits(ous, EnumSet.of(Action.VIEW, Action.USE));
     assertTrue(ous.isEmpty());
     assertFalse(sfs.getQueueSecFilter(bob, OU1).isAllowed(queue("CMEDIT"), EnumSet.of(Action.VIEW, Action.USE)));
+    List<QueueMO> queues = new ArrayList<QueueMO>(Arrays.asList(queue("CMEDIT")));
+    // The list form gives the same answer as isAllowed: CMEDIT does not stay.
+    sfs.getQueueSecFilter(bob, OU1).filterQueues(queues, EnumSet.of(Action.VIEW, Action.USE));
+    assertTrue(queues.isEmpty());
+  }
+
+  @Test
+  public void emptyListsStayEmpty() throws Exception {
+    SecurityFactoryService sfs = ServiceRegistry.getStandalone().getService(SecurityFactoryService.class);
+    for (String name : Arrays.asList("alice", "bob")) {
+      Ctx ctx = new Ctx(name);
+      List<OrgUnitMO> ous = new ArrayList<OrgUnitMO>();
+      sfs.getOrgUnitSecFilter(ctx).filterOrgUnits(ous, EnumSet.of(Action.VIEW));
+      assertTrue(ous.isEmpty());
+      List<QueueMO> queues = new ArrayList<QueueMO>();
+      sfs.getQueueSecFilter(ctx, OU1).filterQueues(queues, EnumSet.of(Action.USE));
+      assertTrue(queues.isEmpty());
+    }
+    // Only alice has an address filter for CMEDIT worth asking for.
+    List<MessageAddressMO> addrs = new ArrayList<MessageAddressMO>();
+    sfs.getLocalAddressSecFilter(new Ctx("alice"), queue("CMEDIT")).filterAddresses(addrs, EnumSet.of(Action.USE));
+    assertTrue(addrs.isEmpty());
   }
 }
